When the system recreates the feedback screen, for example after a rotation or after its process is reclaimed while the image picker is open, every image the user had attached is gone. If the feedback had already been sent, the success view disappears too, and the user faces the form again as if nothing had been submitted. Attached images and the submitted state should survive recreation, and images coming back from the picker should join the ones already attached. Otherwise people silently send incomplete feedback or send the same feedback twice.

The images attached to a feedback live only in photoList, and initData assigns that field a new empty ArrayList each time the activity is built. Nothing in the present lines writes the list anywhere else. As long as one activity instance lives from opening to submission that is fine, but Android does not promise that. A configuration change or a reclaimed process gives the user a new instance, and its list is empty.

The picker makes this more likely than it sounds. Choosing images opens another screen, so this activity sits stopped in the background while a memory-hungry gallery runs in front of it. If the system destroys it there, the result is still delivered to the rebuilt instance. onActivityResult then appends the new paths to a list that has just started empty, and the earlier images vanish without any message.

The second loss is the success state. addFeedBackSuccess makes finishView visible and sets the title to 反馈成功, and neither fact is recorded in a field. View visibility is not part of what the framework saves for a view, so a rebuilt screen probably starts from the layout's default with the ordinary title. The user sees a form again after having sent it, and the natural reaction is to send it a second time.

The right tool is the saved instance state. It covers exactly the two cases at hand, rotation and process reclaim, and it disappears when the user really leaves the screen. Writing a draft to disk would also survive those cases, but it would bring a different feature with it: old drafts turning up days later, rules for clearing them, and image paths that may point to files long gone. That is more than the problem asks for.

I save the image paths as a list of strings and not the FileBean objects. I would have to check whether that class can go into a Bundle at all, and there is no need to find out. The present code fills a FileBean with only two things, the path and the fixed suffix jpg, so the path is enough to build an equal entry again.

That leads to one shared helper. The loop in onActivityResult that creates the beans, the check that tells the adapter to stop offering additions, and the notifyDataSetChanged call are all needed word for word when images are put back. I move them into addPhotos, which takes a list of paths, and let both the picker result and the restore call it. If restoring had its own copy, it would be easy to forget the setIsAdd(false) step and offer a fifth slot on a full grid. While the check moves, I write it against MAX_IMG_NUM instead of a bare 4; the constant is 4, so the result is the same.

The restore goes into onRestoreInstanceState and not into the early set-up. The list and the adapter are created in initData, so anything put back before that point would be thrown away by the assignment there. The framework calls onRestoreInstanceState after onCreate has finished, and I take it that the base class runs initData from onCreate, which should be checked once. I add a short comment at the assignment so that the empty start is not mistaken for the whole story.

The ordering against the picker matters as well, and it works out well. For a recreated activity the framework restores the state first and delivers a pending activity result afterwards, before the activity resumes. So the old images are back in photoList when onActivityResult appends the new ones, and the order the user chose them in is kept.

Take a user with one image, a.jpg, who opens the picker and selects b.jpg, c.jpg and d.jpg while the activity is destroyed. Under the present lines the new instance starts with an empty list, the result adds three entries, the size is 3, the check for 4 fails, and a.jpg is missing. Under the new lines the saved state puts a.jpg back first, the result brings the size to 4, setIsAdd(false) is called, and the grid holds a.jpg, b.jpg, c.jpg and d.jpg.

Now take a full grid of four images and a plain rotation with no picker involved. Today the list goes from 4 entries to 0. With the restore, addPhotos receives four paths, the size reaches 4, and the adapter is told to stop offering additions, just as it was before the rotation. With no images attached, the saved list is empty, the loop does nothing, and the grid is merely refreshed.

For the success state I add a boolean, submitted, which is set in addFeedBackSuccess and written to the bundle. Showing the result moves into showFinished, which both the callback and the restore use, so the view and the title cannot drift apart. I prefer a flag to reading the visibility of finishView back when saving, because the flag states what happened and does not depend on how the layout presents it.

The typed text needs no work of its own. An EditText with an id has its content saved by the framework, and calling super in both new methods keeps that mechanism running. I would still confirm by hand that the text and its counter come back, since a layout can switch state saving off for a view.

There are limits I accept. A submission that is still running when the activity is destroyed is not tracked: the new instance shows the draft with submitted false, and the answer probably goes to the old one. Solving that means moving the request out of the activity's lifetime, which is a separate job. A restored path may also point to a file that has since been deleted, but that can happen to any picked image before it is sent. The bundle may lack the path list if the state was written by an earlier release, so I check for null there and read the flag with false as its default.

Tests should recreate the activity and look at the outcome. One case has two images attached and expects the same two paths in the same order afterwards. One has four and expects no further additions on offer. One delivers a picker result after recreation and expects old and new images together. The last recreates after addFeedBackSuccess and expects finishView visible with the title 反馈成功, while a screen that was never submitted must still show the form.

@@ -5,6 +5,11 @@
  * form. Without images, the form is sent at once. photoList is the shared state: the picker
  * appends to it, the grid adapter displays it, the preview reads it and the submit check counts
  * it. A successful submission reveals finishView and changes the title.
+ *
+ * When the system recreates the activity, which can happen while the picker is in front, the paths
+ * in photoList and the submitted flag travel through the saved instance state. The typed text is
+ * left to the framework's own view state, and the feedback type is read from the launch extras
+ * again.
  */
 package com.obvazo.mainlib.project.feedback.view;
 
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +78,21 @@
      */
     private static final int MAX_IMG_NUM = 4;
 
+    /**
+     * Saved state key for the local paths of the attached images, in display order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Saved state key for the submitted flag.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True once the feedback has been accepted. It is kept across recreation, so that a rebuilt
+     * screen shows the success view and not the form, which would invite a second submission.
+     */
+    private boolean submitted;
+
     @Override
     protected FeedBackPresenter getPresenter() {
         return new FeedBackPresenter(this);
@@ -105,12 +126,50 @@
 
     @Override
     protected void initData() {
+        // Always starts empty. On a recreated screen, onRestoreInstanceState adds the images that
+        // were attached before.
         photoList = new ArrayList<>();
         adapter = new ItemPicAdapter(this, photoList);
         GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
         typeText.setText(feedbackTypeString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs after the views, photoList and the adapter have been set up, and before a pending picker
+     * result is delivered. Images picked while the activity was destroyed are therefore appended
+     * to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            addPhotos(paths);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showFinished();
+        }
+    }
+
+    /**
+     * The path is all that has to be saved for an image, because addPhotos fills in the rest of
+     * the FileBean in the same way every time.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBean photo : photoList) {
+            paths.add(photo.getPath());
+        }
+        return paths;
     }
 
     @Override
@@ -190,26 +249,44 @@
         // Only results of this activity's picker request that carry data are handled. The chosen
         // paths arrive under the select_result extra.
         if (requestCode == REQUEST_CODE && data != null) {
-            List<String> list = data.getStringArrayListExtra("select_result");
-            for (int i = 0; i < list.size(); i++) {
-                FileBean fileBean=new FileBean();
-                fileBean.setPath(list.get(i));
-                // Each picked file is given the jpg suffix.
-                fileBean.setPhotoSuffix("jpg");
-                photoList.add(fileBean);
-            }
-            // At four images the adapter is told to stop offering additions; for example, 2 held
-            // plus 2 picked reaches 4 here.
-            if (photoList.size() == 4) {
-                adapter.setIsAdd(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            addPhotos(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Appends images to photoList and refreshes the grid. Both the picker result and the restored
+     * state come through here, so that a rebuilt grid behaves like the one before it.
+     *
+     * @param paths local paths of the images, in the order in which they are to be shown
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            FileBean fileBean = new FileBean();
+            fileBean.setPath(path);
+            // Each file is given the jpg suffix.
+            fileBean.setPhotoSuffix("jpg");
+            photoList.add(fileBean);
+        }
+        // At MAX_IMG_NUM images the adapter is told to stop offering additions; for example, 2
+        // held plus 2 picked reaches 4 here, and so does restoring 4 at once.
+        if (photoList.size() == MAX_IMG_NUM) {
+            adapter.setIsAdd(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addFeedBackSuccess(Object data) {
-        // Reveals finishView and retitles the screen to report success.
+        showFinished();
+    }
+
+    /**
+     * Reveals finishView and retitles the screen to report success. Used when the submission
+     * succeeds and again when a screen that had already succeeded is recreated. The flag is set
+     * here too, so that the state survives any number of recreations.
+     */
+    private void showFinished() {
+        submitted = true;
         finishView.setVisibility(View.VISIBLE);
         mTitlebar.setTitle("反馈成功");
     }
